The room chat test only checks that each line exists somewhere. It would still pass if the app showed a line twice: the server echoes a member's own message back to them, and rejoining can replay history. The reopen check also relies on a fixed 300 ms pause, which can race the database load.

In joinSendReceiveAndHistoryAfterReopening, the app sends hello and zhao sends reply. The test then only asks whether ChatSteps.timeOf finds each text and which name sits on the line. After leaving and reopening, it pauses for h.run(300) and asserts that timeOf is non-null for both. Presence checks like these cannot catch the most likely bugs in this flow. A multi-user chat server reflects each message back to its sender. An app that draws its own line locally and then also draws the echo shows hello twice. On reopening, the app loads lines from its chat database and also rejoins the room, so a replayed history can stack copies on top of the stored ones. In both cases timeOf still returns a time, and the test passes.

The 300 ms pause is a separate problem. If the lines are loaded from the database asynchronously, the assertion can run before they appear. The test then fails for timing reasons rather than for a real fault.

The other tests already show a sharper check: otherCircleLineStaysInItsOwnRow counts a text with Collections.frequency over h.texts() and expects exactly 1. I use the same check here. Before leaving, once reply is on screen, the echo of hello has certainly arrived too, because the server delivers room messages in order. So hello and reply can each be required to appear exactly once at that point. After reopening, I replace the fixed pause with h.until on both timeOf values, so a slow load only waits. I then give a replay time to land with h.run(2000) and require each text exactly once. A count of 1 also implies presence, so the old assertTrue is covered by something stricter.

Take an app that adds its own line on send and again on the echo. Today timeOf(h, hello) is non-null and the test passes. With the new check, frequency is 2 and the assert fails. Take an app that loads lines after 500 ms. Today the assertTrue runs at 300 ms and fails. With the new wait, the test waits up to 10000 ms and passes. This assumes h.texts() holds each message body once per visible line, which is how the other test already uses it.

@@ -69,15 +69,24 @@
 			// 别人的一行显示他的名字
 			assertEquals("赵经理", ChatSteps.line(h, reply)[2]);
 			assertEquals("王经理", ChatSteps.line(h, hello)[2]);
+			// The server reflects every room message back to its sender, and that echo of hello
+			// arrives before reply does, so a second copy of the own line would be showing by now.
+			assertEquals("自己的一行重复了", 1, Collections.frequency(h.texts(), hello));
+			assertEquals("赵经理的一行重复了", 1, Collections.frequency(h.texts(), reply));
 
 			// 关掉再打开：两行都从聊天数据库读出
 			h.back();
 			h.until(TradeMainActivity.class, 10000);
 			ChatSteps.clickRow(h, R.id.circle_room_list, "稳健蓝筹");
 			h.until(CircleChatRoomActivity.class, 10000);
-			h.run(300);
-			// Both lines are back after reopening, even though the app had left the room.
-			assertTrue(ChatSteps.timeOf(h, hello) != null && ChatSteps.timeOf(h, reply) != null);
+			// Both lines are back after reopening, even though the app had left the room. They may be
+			// read from the chat database after the activity shows, so wait for them, not a fixed pause.
+			h.until("重新打开后的两行", 10000, () -> ChatSteps.timeOf(h, hello) != null && ChatSteps.timeOf(h, reply) != null);
+			// Rejoining may replay room history on top of the stored lines; let it arrive, then each
+			// line must still be shown exactly once.
+			h.run(2000);
+			assertEquals("自己的一行重复了", 1, Collections.frequency(h.texts(), hello));
+			assertEquals("赵经理的一行重复了", 1, Collections.frequency(h.texts(), reply));
 		} finally {
 			zhao.disconnect();
 		}
